In the star shop detail callback, the goods part of a successful reply is hard to change safely. The flash and physical sections are filled by two copies of the same code, so a tweak to one is easily missed in the other. Whether there is a usable custom banner is worked out twice, once for the electronic card and again for the divider lines, and the divider colour is spelled out for each line in both branches. Each of these rules should exist in one place, with what the screen shows staying exactly as it is today.

The goods part of the success handler takes three lists from the goods group, flash, physical and custom, and turns each into a card on the fragment. After that it adjusts the two divider lines between the cards. Everything happens in one deeply nested run of statements, and several decisions in that run are made more than once.

The plainest repetition is the pair of blocks for flash and physical goods. Each checks its list with CommonUtils.isNotEmpty, shows the card layout, gives the recycler view a LinearLayoutManager, adds a SpacingItemDecoration of toDp(10.0f), sets a StarShopCardAdapter, and otherwise hides the card layout. The only differences are which layout, which recycler view and which list are used. Both lists have the same element type, FlashGoods, so nothing in the types forces two copies.

The second repetition is less obvious and more likely to cause trouble. The electronic card is hidden when customBanners is empty or when its first entry is null, and this is expressed through two nested ifs with two identical GONE branches. A little further down, the divider code asks the same question again as one combined condition. If somebody later changed what counts as a usable banner in only one of these places, the card and the flash line could disagree: a hidden card with a divider still showing, or the reverse.

The third is the divider colour. The check against #ffffff picks between favour_line_light and home_text_blue, but each branch then sets both flashLine and entityLine, so four calls carry a single choice. A new colour, or a third line, would have to be entered in both branches.

For the two goods lists I want one private method that takes the fragment, the card layout, the recycler view and the list. The card layout can be a plain View, since only its visibility is touched. The recycler view parameter needs the RecyclerView type, which means one more import from the androidx package that LinearLayoutManager already comes from. The fields are probably declared as RecyclerView or a subclass of it, given the layout manager they accept, and compiling will confirm that.

For the custom banner I resolve the first entry once into a local customBanner, which is null when the list is empty or when its first entry is null. The card code and the divider condition both read that local. Filling the electronic card then moves to its own private method with one early exit for null, which removes the double GONE branch and two levels of nesting. The sizing, the image load and the click listener go along unchanged.

I considered stretching the shared method to cover the custom banner as well, since it too shows or hides a card. That would be a poor fit: the banner is a single image with a computed height and a tap listener, not a list with an adapter, and the method would need a flag or a callback to tell them apart. I also considered moving this binding into the fragment, but that spreads a local tidy-up over another class for no gain here.

Take a reply with two flash goods, no physical goods, a custom list whose only entry is null, and background #FFFFFF. Today the flash card is shown and the entity card is hidden. The custom list is not empty, so the outer else is taken, the entry turns out null and the electronic card is hidden. The later condition passes through its second half, so flashLine is hidden, while entityLine is left alone because there are flash goods. Both lines then get favour_line_light, since the comparison ignores case.

With the new code the same reply gives a customBanner of null. The flash and entity cards go through the shared method with the same outcome, the electronic card is hidden by the early exit, flashLine is hidden by the null check, entityLine is again left alone, and both lines receive favour_line_light from one lookup. Had the background been null, the comparison starting from the literal would still be false without throwing, and both lines would be home_text_blue, as now.

For a reply that does have a banner, take a screen 1080 wide where toDp(40.0f) is 120. The width is 960, and dividing by 2.4814816 and casting to int gives 386. The expression keeps its float arithmetic and its cast, so the height is 386 before and after. The image still loads from getActivity_banner with the default_image placeholder, and a tap still goes to a StarShopDetailCardClickListener built from the fragment and that banner.

Two oddities in these lines are worth leaving alone. Each successful load adds another SpacingItemDecoration, so if the handler runs repeatedly on the same recycler view the spacing probably grows. And the divider lines are only ever hidden here, never shown again, as the existing comment already says. Correcting either would alter what users see, which is a different task from this one. Having the goods binding in one method does at least mean the spacing question has a single place to be answered later.

The order of effects on the screen stays the same: flash, physical, custom card, divider visibility, divider colour. What does differ is invisible to callers: the first custom entry is read once rather than up to twice, and the divider colour is resolved once rather than twice. I keep isNotEmpty for the goods lists and isEmpty for the custom list, just as the present lines use them, so I do not have to assume the two helpers are exact opposites.

The fragment creates this callback with its presenter and hands it to a ResultForwardCallback. Neither the constructor nor the success handler's signature is touched, so that call keeps compiling and receives the same behaviour. The new methods are private, so nothing else can start to depend on them.

A test should pin the visibility of the three cards and the two lines for a custom list that is empty, one whose first entry is null, and one with a real banner, each with and without flash goods. It should also check that flash and physical lists each land in their own recycler view, because swapping arguments between the two calls is the easiest mistake to make here. Finally, backgrounds of #FFFFFF, some other colour and null should each give both lines the same expected colour.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.favour.star.StarShopBannerAdapter;
@@ -101,50 +102,17 @@
                 List<CelebrityDetail.GoodsGroup.FlashGoods> flashs = goodsGroup.getFlash();
                 List<CelebrityDetail.GoodsGroup.FlashGoods> physicals = goodsGroup.getPhysical();
                 List<CelebrityDetail.GoodsGroup.ActivityBanner> customBanners = goodsGroup.getCustom();
-                if (CommonUtils.isNotEmpty(flashs)) {
-                    fragment.flashCardLayout.setVisibility(View.VISIBLE);
-                    // The flash list is laid out vertically with 10 toDp spacing; the physical
-                    // list below follows the same pattern with its own layout.
-                    fragment.flashRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-                    fragment.flashRecyclerView.addItemDecoration(new SpacingItemDecoration(fragment.toDp(10.0f)));
-                    fragment.flashRecyclerView.setAdapter(new StarShopCardAdapter(fragment.context, flashs));
-                } else {
-                    fragment.flashCardLayout.setVisibility(View.GONE);
-                }
-                if (CommonUtils.isNotEmpty(physicals)) {
-                    fragment.entityCardLayout.setVisibility(View.VISIBLE);
-                    fragment.entityRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-                    fragment.entityRecyclerView.addItemDecoration(new SpacingItemDecoration(fragment.toDp(10.0f)));
-                    fragment.entityRecyclerView.setAdapter(new StarShopCardAdapter(fragment.context, physicals));
-                } else {
-                    fragment.entityCardLayout.setVisibility(View.GONE);
-                }
-                // Only the first custom banner is used; an empty list or a null first entry hides
-                // the electronic card.
-                if (CommonUtils.isEmpty(customBanners)) {
-                    fragment.electronicCardLayout.setVisibility(View.GONE);
-                } else {
-                    CelebrityDetail.GoodsGroup.ActivityBanner customBanner = customBanners.get(0);
-                    if (customBanner == null) {
-                        fragment.electronicCardLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.electronicCardLayout.setVisibility(View.VISIBLE);
-                        // The banner height is derived from its width. If the screen is 1080 wide
-                        // and toDp(40) gives 120, the width is 960, and 960 / 2.4814816 is cut to
-                        // a height of 386.
-                        float bannerWidth = ((float) CommonUtils.getScreenWidth(fragment.context)) - fragment.toDp(40.0f);
-                        // banner aspect ratio (width / height)
-                        fragment.electronicIv.getLayoutParams().height = (int) (bannerWidth / 2.4814816f);
-                        CommonUtils.loadImage(fragment.context, customBanner.getActivity_banner(), fragment.electronicIv, R.mipmap.default_image);
-                        // Tapping the banner goes to StarShopDetailCardClickListener with the
-                        // fragment and this banner.
-                        fragment.electronicIv.setOnClickListener(new StarShopDetailCardClickListener(fragment, customBanner));
-                    }
-                }
+                bindGoodsSection(fragment, fragment.flashCardLayout, fragment.flashRecyclerView, flashs);
+                bindGoodsSection(fragment, fragment.entityCardLayout, fragment.entityRecyclerView, physicals);
+                // Only the first custom banner is used; customBanner is null when the list is empty
+                // or its first entry is null.
+                CelebrityDetail.GoodsGroup.ActivityBanner customBanner =
+                        CommonUtils.isEmpty(customBanners) ? null : customBanners.get(0);
+                bindCustomBanner(fragment, customBanner);
                 // Without a usable custom banner, the flash line is hidden, and the entity line is
                 // hidden too when there are no flash goods. This method never sets either line
                 // back to visible.
-                if (CommonUtils.isEmpty(customBanners) || customBanners.get(0) == null) {
+                if (customBanner == null) {
                     fragment.flashLine.setVisibility(View.GONE);
                     if (CommonUtils.isEmpty(flashs)) {
                         fragment.entityLine.setVisibility(View.GONE);
@@ -152,14 +120,45 @@
                 }
                 // Only an exact, case-insensitive match on #ffffff gets light divider lines; any
                 // other value, including null, gets blue ones.
-                if ("#ffffff".equalsIgnoreCase(result.getBackground())) {
-                    fragment.flashLine.setBackgroundColor(fragment.getColorCompat(R.color.favour_line_light));
-                    fragment.entityLine.setBackgroundColor(fragment.getColorCompat(R.color.favour_line_light));
-                } else {
-                    fragment.flashLine.setBackgroundColor(fragment.getColorCompat(R.color.home_text_blue));
-                    fragment.entityLine.setBackgroundColor(fragment.getColorCompat(R.color.home_text_blue));
-                }
+                boolean whiteBackground = "#ffffff".equalsIgnoreCase(result.getBackground());
+                int lineColor = fragment.getColorCompat(
+                        whiteBackground ? R.color.favour_line_light : R.color.home_text_blue);
+                fragment.flashLine.setBackgroundColor(lineColor);
+                fragment.entityLine.setBackgroundColor(lineColor);
             }
         }
     }
+
+    // Shows a goods card with its list laid out vertically with 10 toDp spacing, or hides the card
+    // when there are no goods. The flash and physical sections both use it.
+    private void bindGoodsSection(StarShopDetailFragment fragment, View cardLayout, RecyclerView recyclerView,
+                                  List<CelebrityDetail.GoodsGroup.FlashGoods> goods) {
+        if (CommonUtils.isNotEmpty(goods)) {
+            cardLayout.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(fragment.toDp(10.0f)));
+            recyclerView.setAdapter(new StarShopCardAdapter(fragment.context, goods));
+        } else {
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the electronic card with the given banner, or hides the card when the banner is null.
+    private void bindCustomBanner(StarShopDetailFragment fragment,
+                                  CelebrityDetail.GoodsGroup.ActivityBanner customBanner) {
+        if (customBanner == null) {
+            fragment.electronicCardLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.electronicCardLayout.setVisibility(View.VISIBLE);
+        // The banner height is derived from its width. If the screen is 1080 wide and toDp(40)
+        // gives 120, the width is 960, and 960 / 2.4814816 is cut to a height of 386.
+        float bannerWidth = ((float) CommonUtils.getScreenWidth(fragment.context)) - fragment.toDp(40.0f);
+        // banner aspect ratio (width / height)
+        fragment.electronicIv.getLayoutParams().height = (int) (bannerWidth / 2.4814816f);
+        CommonUtils.loadImage(fragment.context, customBanner.getActivity_banner(), fragment.electronicIv, R.mipmap.default_image);
+        // Tapping the banner goes to StarShopDetailCardClickListener with the fragment and this
+        // banner.
+        fragment.electronicIv.setOnClickListener(new StarShopDetailCardClickListener(fragment, customBanner));
+    }
 }
